The look of a device status in the system container icon is decided in three separate lookups: one for the background, one for the tint, and one for the drawable. The first two force a decision for every status, but the drawable lookup has a fallback. A newly introduced status would therefore get the plain drawable without anyone having chosen it. I want everything a status decides about the icon stated together, once per status, with nothing left to a default. The icon must look exactly as it does today for every size, status and device type, and callers must not need to change.

CustomSystemContainerIcon currently consults status in three places. The first when produces bgColor, the second produces iconColor, and the third is nested inside the when on type, where it chooses the drawable. To learn what PAUSED looks like, I have to read all three and combine the answers myself. Nothing in the code says that these three results belong together.

The lookups also differ in strictness. The two color lookups list ONLINE, PAUSED, OFFLINE, ERROR and BRAND with no else branch, so the compiler rejects them if a new Status value is missing. The drawable lookup names only ERROR and sends everything else to an else branch, once for RG and once for MESH. A new Status value would therefore break the build in the two color lookups and pass silently through both drawable branches.

That silence is the real weakness. Suppose someone introduces a second failure-like status. The compiler leads them to the two color lookups, they fill in red-looking colors, and the build is green again. The icon then shows ic_rg or ic_mesh in those colors, although ic_rg_error or ic_mesh_error may have been the right choice. Nothing prompts the author to consider the drawable. The present comment warns about the color lookups only, so it does not help either.

I want a single when on status whose result carries all three decisions: the background color, the tint, and whether the error drawable is used. A small private class, SystemIconStyle, is enough to hold them. Its constructor has no default values, so each branch has to supply all three. The when stays free of an else branch, which keeps the exhaustiveness check that the color lookups already have and extends it to the drawable choice.

One alternative is to keep the three lookups and replace each else with the four remaining statuses. That closes the silent gap, but it leaves four decisions to make for a new status: two colors, plus one drawable for each of the two device types. It also keeps the description of one status scattered. Another alternative is to put the drawable itself into the style, but the drawable depends on the device type as well. The status entries would then need to know about RG and MESH, and every new device type would touch all five of them.

A Boolean is the right amount of information here. Today a status influences the drawable in only one way: it either selects the error variant or it does not. With usesErrorDrawable in the style, the when on type only has to pair each device type with its two drawables and no longer mentions any Status value. If a third drawable variant ever appears, the flag has to become something richer, but I see no reason to prepare for that now.

Two examples show that the result is preserved. For SMALL, ERROR and RG, the present code gives colors.errorBackground, colors.errorIcon and ic_rg_error. In the new form the ERROR entry holds the same two colors with usesErrorDrawable set to true, and the RG branch turns that into ic_rg_error. For MEDIUM, PAUSED and MESH, the present code gives colors.pausedBackground, colors.pausedIcon and, through the else branch, ic_mesh. The PAUSED entry holds the same colors with the flag set to false, so the MESH branch again yields ic_mesh.

The drawable selection can also become simpler in form. At present painterResource is called in four branches, the result is stored in painter, and icon is merely another name for it. I can let the when on type produce the drawable id and call painterResource once, assigning the result directly to icon. The id that reaches painterResource is the same for every combination of type and status, so the painter shows the same image as before.

The size lookup stays as it is, apart from where it gets its color. SMALL and MEDIUM each pass bgColor to background, so both have to read style.background instead. The corner radii of 8.dp and 12.dp are not a matter of status, and neither are the surrounding widths, heights and paddings, so I leave them alone. At the other end, ColorFilter.tint has to take style.tint in place of iconColor. The theme still supplies both colors.

The two colors in the style have the same type, so swapping them by accident would compile. I therefore name every argument in the five entries. That makes each entry a few lines long, but it reads as a description of the status, and a mismatch such as a background color assigned to tint is easy to spot. It also means that the Boolean is never a bare true or false at the end of an argument list. The class needs an import of Color. It remains private, because the style is a detail of how this icon is drawn and not something for callers to build.

Two comments need attention. The one above the color lookups says that a new Status value needs a case in each one, which stops being true, so it has to say that a single case is enough. The one above the drawable selection says that only ERROR selects the error drawable. That fact now lives in the status entries, so the comment there should explain that the flag decides, and that statuses without it share the plain drawable and differ only by colors.

A test should pin down the full table, because the aim is an unchanged appearance. Rendering each of the five statuses with both device types and both sizes gives twenty combinations, and screenshot comparisons against the present rendering would cover background, tint and drawable together. The most valuable cases are ERROR for RG and for MESH, since those are the only two that should show an error drawable, and BRAND, which is easy to forget because it is not an operating state like the others. The guarantee about future statuses needs no test, as the compiler enforces it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -29,6 +30,14 @@
 import app.res.dimens.StringIds
 import app.theme.LocalAppColors
 import sdk.pendo.io.pendoTag
+
+// Everything a Status decides about the icon. There are no default values, so each Status has to
+// state its drawable variant as well as its colors.
+private class SystemIconStyle(
+    val background: Color,
+    val tint: Color,
+    val usesErrorDrawable: Boolean
+)
 
 @Composable
 fun SystemContainerIcon(size: Size, status: Status, type: DeviceType) {
@@ -43,21 +52,34 @@
     type: DeviceType
 ) {
     val colors = LocalAppColors.current
-    // Both color lookups list every Status with no else branch, so a new Status value needs a case
-    // in each one.
-    val bgColor = when (status) {
-        Status.ONLINE -> colors.onlineBackground
-        Status.PAUSED -> colors.pausedBackground
-        Status.OFFLINE -> colors.offlineBackground
-        Status.ERROR -> colors.errorBackground
-        Status.BRAND -> colors.brandBackground
-    }
-    val iconColor = when (status) {
-        Status.ONLINE -> colors.onlineIcon
-        Status.PAUSED -> colors.pausedIcon
-        Status.OFFLINE -> colors.offlineIcon
-        Status.ERROR -> colors.errorIcon
-        Status.BRAND -> colors.brandIcon
+    // This is the only lookup by Status. It has no else branch, so a new Status value needs one
+    // case here and nowhere else.
+    val style = when (status) {
+        Status.ONLINE -> SystemIconStyle(
+            background = colors.onlineBackground,
+            tint = colors.onlineIcon,
+            usesErrorDrawable = false
+        )
+        Status.PAUSED -> SystemIconStyle(
+            background = colors.pausedBackground,
+            tint = colors.pausedIcon,
+            usesErrorDrawable = false
+        )
+        Status.OFFLINE -> SystemIconStyle(
+            background = colors.offlineBackground,
+            tint = colors.offlineIcon,
+            usesErrorDrawable = false
+        )
+        Status.ERROR -> SystemIconStyle(
+            background = colors.errorBackground,
+            tint = colors.errorIcon,
+            usesErrorDrawable = true
+        )
+        Status.BRAND -> SystemIconStyle(
+            background = colors.brandBackground,
+            tint = colors.brandIcon,
+            usesErrorDrawable = false
+        )
     }
 
     // Background comes before padding, so the color fills the whole square. The padding then
@@ -67,35 +89,27 @@
             Modifier
                 .width(34.dp)
                 .height(34.dp)
-                .background(bgColor, shape = RoundedCornerShape(8.dp))
+                .background(style.background, shape = RoundedCornerShape(8.dp))
                 .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
 
         Size.MEDIUM ->
             Modifier
                 .width(48.dp)
                 .height(48.dp)
-                .background(bgColor, shape = RoundedCornerShape(12.dp))
+                .background(style.background, shape = RoundedCornerShape(12.dp))
                 .padding(start = 7.dp, top = 7.dp, end = 7.dp, bottom = 7.dp)
     }
 
-    // Only ERROR selects the error drawable. ONLINE, PAUSED, OFFLINE and BRAND share the plain
-    // drawable and differ only by colors.
-    val painter = when (type) {
-        DeviceType.RG -> {
-            when (status) {
-                Status.ERROR -> painterResource(DrawableIds.ic_rg_error)
-                else -> painterResource(DrawableIds.ic_rg)
-            }
+    // The style's flag picks between the two drawables of a device type. Statuses without the flag
+    // share the plain drawable and differ only by colors.
+    val icon = painterResource(
+        when (type) {
+            DeviceType.RG ->
+                if (style.usesErrorDrawable) DrawableIds.ic_rg_error else DrawableIds.ic_rg
+            DeviceType.MESH ->
+                if (style.usesErrorDrawable) DrawableIds.ic_mesh_error else DrawableIds.ic_mesh
         }
-
-        DeviceType.MESH -> {
-            when (status) {
-                Status.ERROR -> painterResource(DrawableIds.ic_mesh_error)
-                else -> painterResource(DrawableIds.ic_mesh)
-            }
-        }
-    }
-    val icon = painter
+    )
     val description = stringResource(StringIds.system_container_icon_tag)
 
     Row(
@@ -104,7 +118,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // ColorFilter.tint paints the drawable in iconColor, so its status color comes from the
+        // ColorFilter.tint paints the drawable in style.tint, so its status color comes from the
         // theme and not from the drawable.
         Image(
             painter = icon,
@@ -120,7 +134,7 @@
                     contentDescription = description
                 },
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(iconColor)
+            colorFilter = ColorFilter.tint(style.tint)
         )
     }
 }
